The enterprise monitor treats a host's last real-time sample as its current state, however old it is. A host whose agent stopped reporting hours ago still shows its agent as normal, and keeps showing the CPU, memory and disk statuses of that old sample. An administrator cannot tell a silent host from a healthy one.

The monitor should judge each agent by how long ago the host last collected. It should show a warning after a while and an error after longer. It should stop presenting a long-silent host's old measures as current. The silence limits should be settable like the other monitor settings, with sensible defaults.

Today getStatusInfo joins each device to its newest row in agent_rt_stats and builds one EnterpriseMonitorHostTemplate per device. The agent status depends only on whether a sample row exists at all. If one exists, setAgtStatus gets EnterpriseMonitorHostTemplate.NORMAL. The CPU, memory and disk statuses come from that row's percentages through status(), using the fixed 80 and 90 percent limits. The overall statusCode is the worst of those three.

The weakness is that nothing looks at time. A sample from last week counts the same as one from a minute ago. A host whose agent died still shows a normal agent. It also keeps the last measured CPU, memory and disk colours as if they were live, so a dead host at 30 percent looks perfectly healthy. The query already selects d.LastCollectTime, and the mapper passes it to setLastCollectTime right next to setLastServerTime(System.currentTimeMillis()). That means the data needed to judge silence is already in hand and simply unused.

I compare LastCollectTime with the server time the mapper already stamps. The template pairs the two side by side, so LastCollectTime is probably in milliseconds like currentTimeMillis. I deliberately do not use r.Time from the sample row. Its unit is not established anywhere near this code, and the collection time is what the monitor page already presents as "last collected". Judging silence from the same value the page shows keeps the two consistent.

The agent status becomes a three-step judgement on the silence, which is now minus the collection time. Below the warning limit it is NORMAL. At or above the warning limit it is WARNING. At or above the error limit it is ERROR. A collection time of zero or less means the host never reported, and gives -1, the unknown value the mapper already uses for the other statuses. A collection time ahead of the server clock gives a negative silence. That reads as fresh, which is the right answer for a small clock skew between agent and server. I expose this as a public getAgentStatus(lastCollectTime, now) so the judgement can be checked and reused on its own. A private helper adds the fallback the mapper needs.

That fallback keeps today's behaviour where the collection time tells nothing. A device that has samples but no collection time stays NORMAL, exactly as before, so only hosts with a known collection time change. A device with a collection time but no samples now gets a real agent status instead of -1. That is correct, because its agent has evidently reported something.

For the measures I chose to blank them only at the error limit, not at the warning limit. A host a little late is still most likely in roughly the state its last sample shows, and hiding its CPU colour after a short hiccup would be noisy. Once the agent is past the error limit, the old percentages no longer tell anything about the host. Showing a red CPU bar from hours ago, or a green one, would mislead. So a sample counts as current only when it exists and the agent is not in ERROR. Otherwise the CPU, memory and disk statuses are -1, the same unknown the mapper gives a device without samples. I considered dropping silent hosts from the list, but that would hide exactly the hosts an administrator needs to see.

The statusCode now takes the worst of the agent and the three measures. Otherwise a silent host, whose measures are now unknown, would get an overall -1 and sink out of sight instead of standing out as an error. This relies on the constants ordering NORMAL below WARNING below ERROR, with -1 below all of them. The existing statusCode already uses Math.max over statuses built from those constants, so that ordering is probably what the class defines.

The limits have to be settable, because what counts as silent depends on how often a site's agents collect. I follow the pattern of setColorCoding. One setting value "warning,error" is parsed, here in minutes since that is how an administrator thinks of it. An empty value restores the defaults of 15 and 60 minutes. A value that is not two whole numbers, or has a warning limit of zero or less, or an error limit below the warning limit, is logged and ignored. Unlike the colour coding, a bad value does not switch the feature off, because an agent status must always be computed. An error limit so large that converting it to milliseconds would overflow a long is rejected the same way. Equal limits are allowed and simply mean the host goes straight from normal to error.

The two limits live in one volatile long array that is replaced whole. The monitor page can be rendered while the server setup changes the value. With two separate fields, a reader could pair a new warning limit with an old error limit for one request. getAgentStatus reads the array once into a local, so each judgement uses one consistent pair. Two small getters report the current limits in minutes for anyone who needs to display them.

Take a host with the default limits whose last collection was three hours ago, and whose last sample shows 95 percent CPU, 40 memory and 30 disk. Today it shows CPU ERROR, memory and disk NORMAL, agent NORMAL and statusCode ERROR because of the CPU. With the change, the silence of 180 minutes is past the 60-minute error limit. So the agent is ERROR, all three measures are -1, and statusCode is ERROR because of the agent. The page now reports the real problem.

Take another host collected 20 minutes ago with 50, 40 and 30 percent. Today everything is NORMAL. With the change, 20 minutes is past the 15-minute warning limit but short of the error limit. The measures stay NORMAL because the sample still counts, the agent becomes WARNING, and statusCode becomes WARNING. A host collected two minutes ago with the same sample gives exactly today's result.

Beyond this class, the server setup controller still has to pass the new setting to setAgentTimeouts, the same way it passes the colour coding and host monitor filter settings. Until it does, the defaults apply, which is already an improvement. The monitor controller calls getRealTimeStatusInfo and getInfoForVm unchanged and gets the richer statuses through the same lists. Neither signature changes, and nothing in the query or the order of hosts changes.

Tests should pin getAgentStatus at the boundaries. With the defaults, a silence of 14 minutes 59 seconds is NORMAL, exactly 15 minutes is WARNING, exactly 60 minutes is ERROR, a future collection time is NORMAL, and zero is -1. setAgentTimeouts needs cases for "5,30" taking effect, "30,5" and "abc" leaving the previous limits, and an empty value restoring 15 and 60. A mapping test should show a three-hour-silent sampled host with unknown measures and an error statusCode. It should also show a sampled host without a collection time keeping today's normal agent.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers of the report engine: device filters, value lists for report options, filter coding,
- * color coding of usage bars and the host status of the monitors.
+ * color coding of usage bars and the host status of the monitors, including whether each host's
+ * agent still reports.
  */
 public class ReporterUtils {
 	private static final Log LOG = LogFactory.getLog("profiler");
@@ -54,6 +55,22 @@
 	/** Percent-used thresholds of the monitors' status: warning and error. */
 	private static final double WARNING_PERCENT = 80;
 	private static final double ERROR_PERCENT = 90;
+
+	/** Default minutes of agent silence after which a host's agent is in warning and in error. */
+	private static final long DEFAULT_AGENT_WARNING_MINUTES = 15;
+	private static final long DEFAULT_AGENT_ERROR_MINUTES = 60;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
+	 * Milliseconds since a host's last collection after which its agent is in warning and in
+	 * error; replaced as a pair so that a monitor page never sees one new and one old limit.
+	 */
+	private static volatile long[] agentTimeouts = defaultAgentTimeouts();
+
+	private static long[] defaultAgentTimeouts() {
+		return new long[] { DEFAULT_AGENT_WARNING_MINUTES * MILLIS_PER_MINUTE, DEFAULT_AGENT_ERROR_MINUTES * MILLIS_PER_MINUTE };
+	}
 
 	private static JdbcTemplate jdbc() {
 		return SpringApplicationContext.createJdbcTemplate();
@@ -93,6 +110,42 @@
 
 	public static int getHostMonitorFilter() {
 		return hostMonitorFilter;
+	}
+
+	/**
+	 * Sets the agent silence limits from their setting value "warning,error" (minutes since the
+	 * host's last collection). An empty value restores the defaults; a value that is not two whole
+	 * numbers, with warning above zero and not above error, is logged and ignored.
+	 */
+	public static void setAgentTimeouts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			agentTimeouts = defaultAgentTimeouts();
+			return;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 2) {
+			LOG.warn("Bad agent timeouts " + value);
+			return;
+		}
+		try {
+			long warning = Long.parseLong(parts[0].trim());
+			long error = Long.parseLong(parts[1].trim());
+			if (warning <= 0 || error < warning || error > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+				LOG.warn("Bad agent timeouts " + value);
+				return;
+			}
+			agentTimeouts = new long[] { warning * MILLIS_PER_MINUTE, error * MILLIS_PER_MINUTE };
+		} catch (NumberFormatException e) {
+			LOG.warn("Bad agent timeouts " + value);
+		}
+	}
+
+	public static long getAgentWarningMinutes() {
+		return agentTimeouts[0] / MILLIS_PER_MINUTE;
+	}
+
+	public static long getAgentErrorMinutes() {
+		return agentTimeouts[1] / MILLIS_PER_MINUTE;
 	}
 
 	private static String deviceIdOf(Object o) {
@@ -304,14 +357,43 @@
 		return withPid ? exe + pid : exe;
 	}
 
+	/**
+	 * Status of a host's agent from the time of its last collection: normal while it reported
+	 * within the warning limit, warning from there up to the error limit, error after that.
+	 * Unknown (-1) when it never collected. A collection time ahead of now counts as fresh.
+	 */
+	public static int getAgentStatus(long lastCollectTime, long now) {
+		if (lastCollectTime <= 0) {
+			return -1;
+		}
+		long[] limits = agentTimeouts;
+		long silence = now - lastCollectTime;
+		return silence >= limits[1] ? EnterpriseMonitorHostTemplate.ERROR
+				: silence >= limits[0] ? EnterpriseMonitorHostTemplate.WARNING : EnterpriseMonitorHostTemplate.NORMAL;
+	}
+
+	/**
+	 * The agent status of a monitored host; without a collection time a host with samples keeps
+	 * counting as normal.
+	 */
+	private static int agentStatus(long lastCollectTime, boolean sampled, long now) {
+		if (lastCollectTime <= 0) {
+			return sampled ? EnterpriseMonitorHostTemplate.NORMAL : -1;
+		}
+		return getAgentStatus(lastCollectTime, now);
+	}
+
 	private static int status(double percent) {
 		return percent >= ERROR_PERCENT ? EnterpriseMonitorHostTemplate.ERROR
 				: percent >= WARNING_PERCENT ? EnterpriseMonitorHostTemplate.WARNING : EnterpriseMonitorHostTemplate.NORMAL;
 	}
 
 	/**
-	 * Status of each device from its latest real-time sample (cpu, memory, disk percent); a device
-	 * without samples is unknown (-1).
+	 * Status of each device from its latest real-time sample (cpu, memory, disk percent) and from
+	 * how long ago its agent last collected. A device without samples has unknown (-1) measures; a
+	 * device whose agent has been silent past the error limit shows the agent in error and its
+	 * measures as unknown, as its last sample no longer tells its state. The overall status code is
+	 * the worst of the measures and the agent.
 	 */
 	static List<EnterpriseMonitorHostTemplate> getStatusInfo(List devices, final int deviceType) {
 		String sql = "SELECT d.DeviceId, d.DeviceHostName, d.HostOS, d.LastCollectTime, r.cpuPercent, r.memoryPercent, r.diskPercent, r.Time"
@@ -324,18 +406,23 @@
 				t.setHostName(rs.getString(2));
 				t.setOs(rs.getString(3));
 				t.setDeviceType(deviceType);
-				t.setLastCollectTime(rs.getLong(4));
-				t.setLastServerTime(System.currentTimeMillis());
+				long lastCollect = rs.getLong(4);
+				long now = System.currentTimeMillis();
+				t.setLastCollectTime(lastCollect);
+				t.setLastServerTime(now);
 				boolean sampled = rs.getObject(8) != null;
-				t.setCpuStatus(sampled ? status(rs.getDouble(5)) : -1);
-				t.setMemStatus(sampled ? status(rs.getDouble(6)) : -1);
-				t.setDiskStatus(sampled ? status(rs.getDouble(7)) : -1);
+				int agent = agentStatus(lastCollect, sampled, now);
+				// the sample of an agent silent past the error limit no longer tells the host's state
+				boolean current = sampled && agent != EnterpriseMonitorHostTemplate.ERROR;
+				t.setCpuStatus(current ? status(rs.getDouble(5)) : -1);
+				t.setMemStatus(current ? status(rs.getDouble(6)) : -1);
+				t.setDiskStatus(current ? status(rs.getDouble(7)) : -1);
 				t.setNetStatus(-1);
 				t.setDuStatus(-1);
 				t.setBuStatus(-1);
-				t.setAgtStatus(sampled ? EnterpriseMonitorHostTemplate.NORMAL : -1);
+				t.setAgtStatus(agent);
 				t.setCfgStatus(-1);
-				t.setStatusCode(Math.max(t.getCpuStatus(), Math.max(t.getMemStatus(), t.getDiskStatus())));
+				t.setStatusCode(Math.max(agent, Math.max(t.getCpuStatus(), Math.max(t.getMemStatus(), t.getDiskStatus()))));
 				return t;
 			}
 		});
